The identity of a user session is harder to read than it needs to be. Both the hash code and the equality check spell out by hand how a missing session id is treated, and the equality check is a long chain of separate exits for what is really one short condition. The rule that the user ID must be present is tucked away inside the hash code calculation. Please simplify this logic and state the null rules where the two ids are declared. Hash values, equality results and the failure on a missing user ID must stay exactly as they are.

A session is identified by two values, the session id in userSession and the user in userID. Both hashCode and equals work on that pair, and each carries its own handwritten treatment of a null session id: a conditional expression that falls back to 0 in the hash, and a nested if with an else branch in the comparison. The rule is the same in both places, namely that null is a legal session id and equals only another null, but a reader has to work it out twice.

The comparison is also longer than its meaning. After the identity shortcut it tests for null, then for the class, then the user, then the session, each with its own return false, and ends in return true. What it says is that the other object must be of the same class and carry equal ids. I want the code to read like that sentence, because a mistake in a nested branch of this kind is easy to overlook. This result matters in the program: the viewer tracking compares the current user's session with stored ones through equals, and the disconnect handling builds a fresh UserSession from the account id and polling id, probably to find the matching entry.

java.util.Objects already expresses the null rule. Objects.hashCode returns 0 for null and Objects.equals treats two nulls as equal, which is precisely what the handwritten code does. So the session id goes through those two methods, the null and class tests share one condition, and the two id comparisons become a single return expression. The multiplication by 31 stays visible as one formula instead of a running result variable.

The tempting shorter form is Objects.hash over both ids, or Objects.equals for the user as well. The arithmetic of Objects.hash would even give the same number for valid sessions. It would, however, quietly accept a null userID, where today hashCode throws a NullPointerException. That is a difference in behaviour, and this work is meant to be a pure simplification, so I keep the direct calls userID.hashCode() and userID.equals. The order also stays: identity first, then null and class, then the user, then the session, so a null userID fails in the same situations as before.

Some values make this concrete. Take a session id "a", whose hash is 97, and a user ID whose hash happens to be 5. The present code computes 31 + 97 = 128 and then 31 * 128 + 5 = 3973; the new formula 31 * (31 + 97) + 5 gives 3973 too. With a null session id the present steps yield 31 and then 966, and 31 * (31 + 0) + 5 is again 966.

For equality, take two sessions of the same user where one has a null session id and the other has "a". Today the nested branch returns false when called on the first, and the else branch returns false when called on the second. Objects.equals returns false in both directions as well. If both session ids are null, the present code falls through to return true, and the new expression is true for the same reason.

The remark about userID sits in the middle of the hash calculation although it speaks about equals too. I move that knowledge to the field declarations, where it covers both methods, and describe there how a null session id behaves. This is also close to the private constructor used for JSON parsing, which sets neither id itself, so it is where somebody would wonder about nulls. I leave both field names alone, since they probably serve as keys in the JSON form, even though userSession is a slightly odd name for an id.

A test should pin down what must not move: equal hashes and equality for two separately created sessions with the same ids, inequality when either id differs, and the null session id cases in both directions. It should also check that comparing with null or with an object of another class gives false, and that hashCode on a session without a user still throws NullPointerException. No caller needs to change, because no signature or result does.

@@ -1,4 +1,6 @@
 package com.inet.pdfc.plugin.persistence;
+
+import java.util.Objects;
 
 import com.inet.annotations.InternalApi;
 import com.inet.annotations.JsonData;
@@ -19,8 +21,19 @@
 
     private boolean idle;
 
+    /**
+     * The id of the session. Together with the user ID it forms the identity of this object in
+     * {@link #equals(Object)} and {@link #hashCode()}. It may be null there, and two null ids
+     * count as equal.
+     */
     private String userSession;
 
+    /**
+     * The id of the user that the session belongs to, the other half of the identity. It must not
+     * be null when {@link #hashCode()} is called or when {@link #equals(Object)} compares this
+     * object with another session, because both call methods on it and would throw
+     * NullPointerException.
+     */
     private GUID userID;
 
     private UserSession() {
@@ -84,12 +97,7 @@
     @Override
     public int hashCode() {
         final int prime = 31;
-        int result = 1;
-        result = prime * result + ((userSession == null) ? 0 : userSession.hashCode());
-        // userID must not be null here or in equals, because userID.hashCode() and userID.equals()
-        // would throw NullPointerException.
-        result = prime * result + userID.hashCode();
-        return result;
+        return prime * (prime + Objects.hashCode( userSession )) + userID.hashCode();
     }
 
     /**
@@ -102,24 +110,11 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if( obj == null || getClass() != obj.getClass() ) {
             return false;
         }
         UserSession other = (UserSession)obj;
-        if( !userID.equals( other.userID ) ) {
-            return false;
-        }
-        if (userSession == null) {
-            if (other.userSession != null) {
-                return false;
-            }
-        } else if (!userSession.equals(other.userSession)) {
-            return false;
-        }
-        return true;
+        return userID.equals( other.userID ) && Objects.equals( userSession, other.userSession );
     }
 
     @Override
